In the action plan preview gallery, clicking a tile does nothing observable, because every callback is empty. Someone trying the tiles interactively should be able to read from the output which tile and which callback fired, and whether the gallery is offline.

Each of the four MdHomepageTileActionPlan calls passes three empty lambdas after isOffline. Whatever the tile does with them, a callback that fires leaves no trace. In an interactive preview I therefore cannot tell a control that is wired to the wrong callback from one that never calls back at all. The tiles are there to exercise different counts and booleans, and those may well decide which callbacks can be reached, so this is worth being able to observe.

I give each lambda a single println that states the tile's position in the column, the callback's position among the three, and the value of isOffline. I number the callbacks because the calls pass them positionally, and a guessed name in the message could mislead. The flag belongs in the message because an online and an offline gallery would otherwise print identical lines. I choose println over the Android Log class because it needs no import and also works when the gallery is composed in a plain JVM test. Its result is Unit, so the lambdas still return what the empty ones did.

Suppose the gallery is built with isOffline set to false and the second tile invokes its second callback. Today the lambda runs and nothing is printed. With the new lambda the output is "Action plan tile 2, callback 2, isOffline=false". If the last tile of an offline gallery invokes its first callback, the output is "Action plan tile 4, callback 1, isOffline=true".

The comment above the first tile says the tiles differ only in two counts and two booleans. That stops being true once the callbacks carry a tile number, so it has to mention that as well. The displayed texts, counts, booleans and modifiers passed to the tiles stay as they are, so the rendering should not change. A test could capture standard output, trigger the callbacks and check that all twelve combinations of tile and callback give distinct messages, which would catch a wrongly copied number.

@@ -31,8 +31,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // The tiles differ only in positional arguments three and seven (0/0 or 10/50) and the
-            // two booleans before "Set goal". This first one pairs zero counts with false, then
-            // true.
+            // two booleans before "Set goal", plus the tile number that their callbacks print. This
+            // first one pairs zero counts with false, then true.
             MdHomepageTileActionPlan(
                 "Action Plan title",
                 "Subtitle",
@@ -46,9 +46,9 @@
                 "Set goal",
                 "Track progress",
                 isOffline,
-                { },
-                { },
-                { },
+                { println("Action plan tile 1, callback 1, isOffline=$isOffline") },
+                { println("Action plan tile 1, callback 2, isOffline=$isOffline") },
+                { println("Action plan tile 1, callback 3, isOffline=$isOffline") },
                 Modifier
                     .fillMaxWidth(),
             )
@@ -67,9 +67,9 @@
                 "Set goal",
                 "Track progress",
                 isOffline,
-                { },
-                { },
-                { },
+                { println("Action plan tile 2, callback 1, isOffline=$isOffline") },
+                { println("Action plan tile 2, callback 2, isOffline=$isOffline") },
+                { println("Action plan tile 2, callback 3, isOffline=$isOffline") },
                 Modifier
                     .fillMaxWidth(),
             )
@@ -88,9 +88,9 @@
                 "Set goal",
                 "Track progress",
                 isOffline,
-                { },
-                { },
-                { },
+                { println("Action plan tile 3, callback 1, isOffline=$isOffline") },
+                { println("Action plan tile 3, callback 2, isOffline=$isOffline") },
+                { println("Action plan tile 3, callback 3, isOffline=$isOffline") },
                 Modifier
                     .fillMaxWidth(),
             )
@@ -109,9 +109,9 @@
                 "Set goal",
                 "Track progress",
                 isOffline,
-                { },
-                { },
-                { },
+                { println("Action plan tile 4, callback 1, isOffline=$isOffline") },
+                { println("Action plan tile 4, callback 2, isOffline=$isOffline") },
+                { println("Action plan tile 4, callback 3, isOffline=$isOffline") },
                 Modifier
                     .fillMaxWidth(),
             )
